When the analyser gives no handshake reply to a request within the send timeout, the request is dropped at once and has to wait for a later attempt. A NAK gets resent, but silence does not. A timeout should get the same limited resends as a NAK. It should still be possible to switch this off.

Today `fcTimedOut` calls `abortarTransmissao` as soon as the TX timeout fires. That clears the request fields and pauses for 5000 ms. A NAK is handled differently: `retransmitirRecusado` resends the frame with an incremented barcode id, re-arms the TX timeout and counts the retry in `tx_counter`, up to `MAX_TENTATIVAS`. A frame the analyser never saw, for example one lost on the line, gets no reply at all. The listener treats that case more harshly than an explicit refusal, even though a resend is just as likely to help.

The simplest fix is to route a TX timeout with retries left through `retransmitirRecusado` itself. That keeps one resend path, with the same barcode increment and timeout re-arming, and one shared counter. NAKs and timeouts together then never produce more than three frames for one request. I only take that path while `tx_counter < MAX_TENTATIVAS`, so the `encerrarTransmissao` branch inside `retransmitirRecusado` is never reached from a timeout. Once retries are used up, the timeout still calls `abortarTransmissao` exactly as now. I also require `frame != null`, because `retransmitirRecusado` writes `frame` and the fields may already have been cleared. The behaviour stays switchable through a protected boolean next to `MAX_PATIENT_NAME_CHARS`, in the same style, so a subclass or an installation with a slow analyser can restore the immediate abort.

Take a send followed by silence. Under the present lines, the first 5000 ms timeout aborts with "Tempo esgotado ao transmitir dados ao equipamento". Under the new lines, that timeout shows a resend message, writes the frame again and leaves `tx_counter` at 1. A second silent timeout resends and leaves it at 2. A third timeout finds `tx_counter` equal to `MAX_TENTATIVAS` and aborts as before. Mixed cases share the budget: one NAK then one timeout leaves the counter at 2, so the next timeout aborts. If the resend throws, the existing catch still clears the request and goes idle.

The RX branch is untouched. The comment in `fcTimedOut` that says sending timeouts never retry has to be rewritten. A test should pin down three things: exactly two resends on repeated timeouts, the abort on the third, and the immediate abort when the option is false.

@@ -47,6 +47,11 @@
 	 * frame.
 	 */
 	protected int MAX_PATIENT_NAME_CHARS = 16;
+	/**
+	 * When true, a send timeout with retries left resends the frame just as a NAK does, sharing
+	 * tx_counter with NAK retries. When false, the first send timeout abandons the request.
+	 */
+	protected boolean RETRANSMITIR_NO_TIMEOUT = true;
 
 	// Numero de milisegundos de espera para enviar uma requisicao
 	public static final int EQUIP_TIMEOUT = 5000;
@@ -783,11 +788,16 @@
 	public void fcTimedOut(EventObject e) throws Exception {
 
 		try {
-			// A timeout while sending abandons the request without retrying. A timeout while
+			// A timeout while sending resends the frame while retries remain (when
+			// RETRANSMITIR_NO_TIMEOUT is set), and otherwise abandons the request. A timeout while
 			// receiving clears the request data only when a frame is held, otherwise it just goes
 			// idle.
 			if (isTX()) {
-				abortarTransmissao();
+				if (RETRANSMITIR_NO_TIMEOUT && frame != null && tx_counter < MAX_TENTATIVAS) {
+					fireMensagemEnviada("Tempo esgotado, retransmitindo requisição de " + pac_nome, 0, 10000);
+					retransmitirRecusado();
+				} else
+					abortarTransmissao();
 			} else if (isRX()) {
 				if (frame != null)
 					abortarRecepcao();
